Some row-definition words are treated as unsupported table-style words. \tblindtype, \trspdft and \trspdfb each write the red "Table style is not supported" notice into the output. Many RTF writers put \tblindtype3 and the spacing unit words on every row, so ordinary tables get one notice per row.

These words should be understood as what they are. \tblindtype is the unit for the \tblind indent. \trspdft and \trspdfb are the top and bottom cell-spacing units. An indent whose unit is not twips should no longer be read as twips. Real table-style words should keep producing the notice.

Today handleControl maps every word in TABLE_KEYWORDS to a case number. The long fall-through block from case 51 to case 111 sends all of them to writeStringChunk with the fixed notice. Three of those words are not table-style words at all. Case 81 is \tblindtype, the unit that goes with \tblind. Cases 64 and 65 are \trspdfb and \trspdft, the unit words for bottom and top cell spacing. Because they sit in that block, a row like \trowd\tblind0\tblindtype3 gets its indent and then also writes the notice into the document. An RTF writer that emits the unit on every row produces one notice per row for perfectly ordinary content.

The spacing half of the gap is easy to see in the keyword list. The spacing unit words the handler already understands are \trspdfl, \trspdfr, \trspdtr and \trspdbr at cases 29 to 32. Each writes key 4290 from a held value when its number is 3. Case 31 reads m_topPadding and case 32 reads m_bottomPadding, and those are filled by \trspdt and \trspdb at cases 35 and 36. The standard spellings for the top and bottom units, \trspdft and \trspdfb, reach the notice instead. So \trspdt100\trspdft3 currently leaves 4290 untouched and writes the notice. The fix is to let case 65 share case 31 and case 64 share case 32, and to drop them from the notice block. Then \trspdt100\trspdft3 stores 100 under 4290 just as \trspdt100\trspdtr3 does. The indices stay where they are in TABLE_KEYWORDS, so nothing after them shifts.

For the indent, case 3 writes \tblind's number straight into 4340 with no regard for a unit. That is right for the common unit 3 (twips). It is wrong when the row says the indent is in fiftieths of a percent, or has no value: \tblindtype2\tblind2500 today stores 2500 under 4340 as if it were twips, and writes the notice for the type word.

I consider turning \tblind into a pure value word, the way \trpaddl only stores m_topWidth and waits for \trpaddfl. That would break every document that has \tblind without \tblindtype, because nothing would ever apply the number. So I keep the immediate application and layer the unit on top. \tblind remembers its number in a new held field and still writes 4340 unless the row has already named a unit other than 3. \tblindtype remembers its unit. When the unit is 3 it writes the held number under 4340, so the two words work in either order. For any other unit it writes 0, because a percentage or an automatic indent has no twips value that could honestly go into that key.

Writing 0 instead of leaving the earlier value in place is deliberate. If \tblind2500 arrives first, it has already put 2500 into 4340 on the twips assumption. A later \tblindtype2 must withdraw that, and the only tools the file uses on CellStyle are setValue and the margin and inner setters. Zero is the plain, unindented case and is far less misleading than 2500 twips. After a non-twips unit, a following \tblind only updates the held number. The condition in case 3 checks that the held type is negative (not yet named) or exactly 3.

The held unit needs a "not named yet" state, so its field starts at -1 rather than 0. A 0 would already mean "unit none", and \tblind alone would then never apply, which would break the current behaviour. resetRowState must clear both fields on \trowd, setting the indent to 0 and the unit back to -1. Otherwise the unit from one row would decide whether the next row's \tblind applies.

This follows the pattern of the padding fields, which resetRowState already zeroes. It does not follow the spacing values and m_preferredWidthType, which deliberately carry over. The comment above resetRowState and the doc comment over the holding fields both describe exactly which fields \trowd clears, so both need a sentence for the indent pair.

The comment at case 29 says all four spacing unit words write 4290. With \trspdft and \trspdfb joining, that becomes six words sharing the same four code paths, and the comment has to say so. Its statement that the values come from cases 33 to 36 and survive \trowd stays true. The notice block's own comment, that every table-style word writes the fixed notice string, stays accurate once the three row words are gone from it. The other entries, such as \trkeepfollow, \trpat and the \rawclbg family, still produce the notice. I leave them alone because I have no key for them that the writer reads back.

Two examples under the new lines. \trowd\tblind0\tblindtype3: resetRowState clears the held indent and sets the held type to -1. \tblind stores 0 and applies it because the type is still -1. \tblindtype3 sets the type to 3 and writes the held 0 again. The result is 4340 = 0 and no notice, where today it is 4340 = 0 plus one notice. \trowd\tblindtype2\tblind2500: the type becomes 2 and 4340 is set to 0. \tblind holds 2500 but does not apply it because the type is neither negative nor 3, so 4340 stays 0 with no notice. Today the result is 4340 = 2500 plus a notice.

The order-independence of the twips case is worth its own check. \tblindtype3\tblind360 applies 0 on the type word, since the held indent was just cleared, and then 360 on \tblind because the type is 3. \tblind360\tblindtype3 applies 360 twice. Both end at 360. When the field state's depth and order differ, all of this goes to m_defaultProps through currentRowProps, exactly like every other row word, so nested-table handling does not change.

Tests should pin down several things. Neither \tblindtype, \trspdft nor \trspdfb calls writeStringChunk any more, while a word such as \trpat still does. \trspdt and \trspdft3 put the top value under 4290, and \trspdb and \trspdfb3 put the bottom value there; a unit other than 3 leaves 4290 alone. Both orders of \tblind and \tblindtype3 give the same indent. A non-twips unit in either order gives 0. After \trowd, a bare \tblind applies again even if the previous row used unit 2. A document with only \tblind keeps its current indent.

@@ -93,10 +93,13 @@
 	 */
 	private void resetRowState()
 	{
-		// The pending padding values and width are cleared, and the current row is reset with its
-		// order set to the depth at this moment. addCell then lifts a zero depth to 1, so starting
-		// at depth 0 gives order 0 with depth 1.
+		// The pending padding values, width and table indent are cleared, the indent unit goes
+		// back to "not named", and the current row is reset with its order set to the depth at
+		// this moment. addCell then lifts a zero depth to 1, so starting at depth 0 gives order 0
+		// with depth 1.
 		m_topWidth = m_bottomSpaceWidth = m_leftSpaceWidth = m_rightSpaceWidth = m_cellWidth = 0;
+		m_tableIndent = 0;
+		m_tableIndentType = -1;
 		getWriter().getFieldState().addCell( getWriter().getFieldState().getDepth() );
 	}
 
@@ -143,9 +146,17 @@
 			}
 			break;
 			case 3:
-				currentRowProps().setValue( 4340, token.readNumber() );
-				handled = true;
-				break;
+			{
+				// \tblind keeps its number so that a later \tblindtype can confirm or withdraw it.
+				// Until the row names a unit the number is taken as twips and applied at once, so
+				// \tblind120 alone still indents by 120. Once the row has named a unit other than
+				// 3, a following \tblind is only held.
+				m_tableIndent = token.readNumber();
+				if ( m_tableIndentType < 0 || m_tableIndentType == 3 )
+					currentRowProps().setValue( 4340, m_tableIndent );
+				handled = true;
+			}
+			break;
 			case 4:
 				currentRowProps().setValue( 4240, token.isOnFlag() );
 				handled = true;
@@ -295,8 +306,9 @@
 				break;
 
 			case 29:
-				// All four spacing unit words write the single key 4290, so the last one with unit
-				// 3 wins, and RowPropertiesWriter spreads that value over all sides. Their values
+				// All six spacing unit words write the single key 4290, so the last one with unit
+				// 3 wins, and RowPropertiesWriter spreads that value over all sides. \trspdft and
+				// \trspdfb share the top and bottom cases with \trspdtr and \trspdbr. Their values
 				// come from cases 33 to 36, which \trowd does not clear.
 				if ( token.readNumber() == 3 )
 					currentRowProps().setValue( 4290, m_leftPadding );
@@ -310,12 +322,14 @@
 				break;
 
 			case 31:
+			case 65:
 				if ( token.readNumber() == 3 )
 					currentRowProps().setValue( 4290, m_topPadding );
 				handled = true;
 				break;
 
 			case 32:
+			case 64:
 				if ( token.readNumber() == 3 )
 					currentRowProps().setValue( 4290, m_bottomPadding );
 				handled = true;
@@ -408,6 +422,18 @@
 				// \tposyil is accepted with no effect.
 				handled = true;
 				break;
+
+			case 81:
+			{
+				// \tblindtype is the unit word for \tblind. Unit 3 applies the held indent in
+				// twips, whichever of the two words comes first. Any other unit (none, auto or
+				// fiftieths of a percent) has no twips value, so the indent is set to 0 rather
+				// than reading the held number as twips.
+				m_tableIndentType = token.readNumber();
+				currentRowProps().setValue( 4340, m_tableIndentType == 3 ? m_tableIndent : 0 );
+				handled = true;
+			}
+			break;
 
 			case 51: //"\\tbllkborder",
 			case 52: //"\\tbllkshading",  
@@ -422,8 +448,6 @@
 			case 61: //"\\tbllknocolband", 
 			case 62: //"\\taprtl",
 			case 63: //"\\trkeepfollow",
-			case 64: //"\\trspdfb",
-			case 65: //"\\trspdft",
 			case 66: //"\\trpadob",
 			case 67: //"\\trpadol",
 			case 68: //"\\trpador",
@@ -439,7 +463,6 @@
 			case 78: //"\\trspofl",
 			case 79: //"\\trspofr",
 			case 80: //"\\trspoft",
-			case 81: //"\\tblindtype",
 			case 82: //"\\trcbpat",
 			case 83: //"\\trcfpat",
 			case 84: //"\\trpat",  
@@ -525,8 +548,9 @@
 	}
 
 	/**
-	 * Holding fields for the two-step words. The padding values and m_cellWidth are zeroed by
-	 * \trowd; the spacing values and m_preferredWidthType carry over between rows.
+	 * Holding fields for the two-step words. The padding values, m_cellWidth and m_tableIndent
+	 * are zeroed by \trowd and m_tableIndentType is set back to -1 (no unit named); the spacing
+	 * values and m_preferredWidthType carry over between rows.
 	 */
 	private int m_topWidth;
 	private int m_rightSpaceWidth;
@@ -538,6 +562,8 @@
 	private int m_topPadding;
 	private int m_bottomPadding;
 	private int m_preferredWidthType;
+	private int m_tableIndent;
+	private int m_tableIndentType = -1;
 	/**
 	 * Receives properties whenever the field state's depth and order differ.
 	 */
